The receive buffer does not give memory back properly after a burst. If it is empty when a shrink is due, nothing happens, so a consumer that always drains it can keep the enlarged array indefinitely. If a few bytes are left, it shrinks far below the 1024-byte minimum and has to grow again almost at once. Low-fill checks counted before a growth also still count afterwards, so a freshly enlarged buffer can shrink too early. Shrinking should work on an empty buffer, never go below the minimum, and start its count afresh after each growth. Stored bytes and their order must not change.

Both take methods end the same way: when canShrink agrees, they call shrink with getNewSizeForStoring(bytesCount()) << 1. That expression looks only at the number of bytes left. Nothing in it, and nothing in shrink itself, compares the result with MIN_SIZE, although the buffer starts out at that size and canShrink refuses to act unless the length is above it. So the minimum decides whether a shrink may start, but not where it ends.

The empty case fails differently. shrink copies the data through get(bytesCount()), and get throws when there is nothing to read. The catch block swallows the exception, and the indices, the array and quarterLength all stay as they were. The comment above shrink even describes this as the expected outcome. But an empty buffer is the one with the most to give back, so the opportunity is lost exactly when shrinking is cheapest.

This matters for how the class is used. The core logic keeps one buffer per serial in a map, and the frame parser removes a complete frame with a single take of the header plus the payload. When frames arrive one at a time, each such take leaves the buffer empty, so every check happens on an empty buffer and every permitted shrink comes to nothing. One large frame is then enough to leave that device with a big array for as long as its entry lives in the map.

Two inputs show the difference. Take a 4096-byte buffer where canShrink has just agreed. With 3 bytes left, getNewSizeForStoring should give 4, the power of two above the count, and doubling it makes the new array 8 bytes long; the next ordinary chunk forces a growth straight away. With the floor in place the result is 1024. With 0 bytes left, the present code stays at 4096, while the new code goes to 1024. A count of 600 gives 2048 both before and after, because the floor only matters for small counts.

The third weakness is the counter. The comment on canShrink promises SHRINK_THR consecutive checks below a quarter full, but grow replaces the array and updates quarterLength without touching lessThenQuarterCount. Suppose the counter is one short of the threshold at length 2048, a put grows the buffer to 4096, and a large take then leaves 500 bytes. That is under the new quarter of 1024, so this single check completes the old series and the buffer shrinks at once. Checks made against the old length say nothing about the new one, so grow should set the counter back to zero.

I could wrap the size expression in Math.max at both call sites, but that duplicates the rule and still leaves the empty buffer failing through the exception. I prefer to let shrink take no argument and work out its own target. The count, the floor and the empty case then sit together, and the two take methods only ask for a shrink. shrink is private, so changing its signature affects no other class.

Inside shrink I read the count once, before any index moves. The target starts as MIN_SIZE and is raised only when there is data, which also avoids asking getNewSizeForStoring about zero, a value it has no useful answer for. The copy through get stays for a non-empty buffer, since get already returns the bytes in reading order whether or not they wrap. For a positive count it has no reason to throw, so the try and the silent catch can go; if something did go wrong there, I would rather see it than have it hidden.

The old guard that returns when the data would not fit is no longer needed. The target is at least twice a power of two above the count, so the data fits with room to spare, including the slot the buffer keeps free. It is also always smaller than the current array: canShrink only agrees above MIN_SIZE and below a quarter full, so the doubled size comes to at most half the length, and the floor is below the length too.

The initial quarterLength is wrong as well: MIN_SIZE << 2 gives 4096, four times the buffer rather than a quarter of it. It does no harm today, because canShrink tests the length against MIN_SIZE first and grow recalculates the value. Still, the buffer can now come back to exactly MIN_SIZE with a quarter of 256, and a new one should start in the same state, so I correct it to MIN_SIZE >> 2.

Callers get the same bytes from take as before; what they can notice is the length reported by size(). Tests should grow a buffer, drain it and keep putting and taking small chunks that empty it each time until the threshold is passed, then expect 1024. A second test should leave a few wrapped bytes at the moment of shrinking and check both the 1024 floor and the order of the remaining data. A third should build up low checks, force a growth, and confirm that one more low check does not shrink the buffer.

@@ -18,7 +18,7 @@
 	private byte[] buffer = new byte[MIN_SIZE];	// 1024 bytes
 	private int rIdx = 0;
 	private int wIdx = 0;
-	private int quarterLength = MIN_SIZE << 2;	// = 4*1024
+	private int quarterLength = MIN_SIZE >> 2;	// = 1024/4
 
 	public GNOCCA(){};
 	
@@ -121,7 +121,7 @@
 		rIdx = (++rIdx % buffer.length);
 		// allow shrinking
 		if(canShrink())
-			shrink(getNewSizeForStoring(bytesCount()) << 1);
+			shrink();
 		return data;
 	}
 	
@@ -156,7 +156,7 @@
 		}
 		// allow shrinking
 		if(canShrink())
-			shrink(getNewSizeForStoring(bytesCount()) << 1);	
+			shrink();
 		return bytes;		
 	}
 	
@@ -190,7 +190,8 @@
 	
 	/**
 	 * Shrinking is allowed only after SHRINK_THR consecutive checks below a quarter full. A check
-	 * at or above a quarter resets the counter.
+	 * at or above a quarter resets the counter, and so does growing, because earlier checks were
+	 * made against the old length.
 	 */
 	private boolean canShrink(){
 		if(buffer.length > MIN_SIZE)
@@ -227,30 +228,37 @@
 			}
 		}
 		buffer = newBuffer;
+		// checks made against the old length no longer count
+		lessThenQuarterCount = 0;
 		// update the size of a quarter
 		quarterLength = buffer.length >> 2;		
 	}
 	
 	/**
-	 * Unwraps the data to the start of a smaller array. It is skipped when the data would not fit.
-	 * An empty buffer makes get throw, and the catch leaves everything unchanged.
-	 */
-	private void shrink(int newSize){
-		if(bytesCount() > newSize)
-			return;			
+	 * Unwraps the data to the start of a smaller array. The new length is twice the power of two
+	 * above the count, but never less than MIN_SIZE. An empty buffer goes back to MIN_SIZE.
+	 * Must be called only after canShrink() has agreed: the data then fills less than a quarter,
+	 * so the new array is always smaller than the current one and always large enough.
+	 */
+	private void shrink(){
+		// Read once, before the indices are reset and the buffer replaced.
+		int count = bytesCount();
+		int newSize = MIN_SIZE;
+		// getNewSizeForStoring has no meaningful answer for 0
+		if(count > 0)
+			newSize = Math.max(getNewSizeForStoring(count) << 1, MIN_SIZE);
+		
 		byte[] newBuffer = new byte[newSize];
-		try{
-			System.arraycopy(get(bytesCount()), 0, newBuffer, 0, bytesCount());
-			// Computed before rIdx is reset and the buffer replaced, so the count still reflects
-			// the old indices.
-			wIdx = bytesCount();
-			rIdx = 0;
-			buffer = newBuffer;
-			
-			// update the size of a quarter
-			quarterLength = buffer.length >> 2;
-		}
-		catch(IndexOutOfBoundsException e){
-		}
+		// get throws on an empty buffer, and there is nothing to copy then
+		if(count > 0)
+			System.arraycopy(get(count), 0, newBuffer, 0, count);
+		
+		// the data now starts at index 0
+		rIdx = 0;
+		wIdx = count;
+		buffer = newBuffer;
+		
+		// update the size of a quarter
+		quarterLength = buffer.length >> 2;
 	}
 }
